The date picker loses what the user chose. Moving from the 31st to a shorter month jumps to the 1st, and going on to a longer month does not bring the 31st back; a month dropped by a year change is lost likewise. Once a later year is saved, the picker can no longer return to this year.

Years should run from this year to ten years ahead, further only if the picked date already lies beyond. Month and day should stay as close as possible to the user's last choice and return when available again. A date already past should open on today.

The picker has three wheels, and the lists behind them depend on one another. A year change rebuilds the months and then the days, and a month change rebuilds the days. After each rebuild the present code looks up the checked value with currentIndex, which returns 0 when the value is absent. Whatever falls out of a list therefore lands on the first entry, whichever end it fell off.

For a value that is too small, the first entry is the right answer. If the current month is May and the checked month is 2, the list for this year starts at 5, and 5 is the nearest thing on offer. For a value that is too large it is the wrong end. Day 31 against a list of 1 to 28 gives index 0, so the user who wanted the end of the month is sent to its beginning.

The second half of the problem is that updateMonths and updateDays write the fallback into checkedMonth and checkedDay, and the next rebuild starts from there. Take today as 10 May 2025 with 31 January 2026 on the wheels. Turning the month to February gives 1 February under the present lines, and turning on to March gives 1 March. The 31 is gone after one step, although March has it.

Picking the nearest entry alone would repair only the first step: February would show 28, but March would then show 28 as well. So I keep two things apart: what the lists allow at the moment, which is what the checked fields mean and what getDateMillis reads, and what the user last chose. I hold the latter in wantedMonth and wantedDay, and every rebuild works from those. The same walk then gives 28 February and 31 March.

The lookup becomes closestIndex, which returns the entry with the smallest distance to the value. For a listed value the distance is 0, so the result is the same index as before. For a value below the list it is still the first entry, and for one above it is now the last. The lists are consecutive numbers, so ties do not arise in practice, and an empty list still yields 0.

The wanted values must change only when the user really turns that wheel. I do not want to rely on whether setCurrentItem makes the wheel report a selection, which still has to be checked in the widget. Instead, onMonthSelected and onDaySelected treat a value as a choice only when it differs from the checked one, and the update methods store the checked value before they move the wheel. If a wheel does report back the 28 it was just given, wantedDay stays 31.

That rule has a small cost. A user who sees 28 February, nudges the wheel and settles on 28 again is not recorded as wanting 28, so March still offers 31. The same holds for a year change: 28 February 2026 with 31 wanted becomes 29 February in 2028. I accept both, because the day still follows the last distinct choice, and the wheel shows the outcome before the user confirms.

The year list has a different fault. initDate fills it with getYears(checkedYear), so it begins at the selected year. With 2025 as the current year and a stored time in March 2026, the list runs from 2026 to 2036, and nothing on the wheel leads back to 2025. Anchoring it to the current year from getCalender gives 2025 to 2035, and it uses the same zone as the other comparisons with today.

Anchoring also means the far end no longer drifts. Today, each time a later year is stored, the list reaches ten years beyond that year. A date picked that way may already lie past the new end, and I do not want to move it silently to another year. getSelectableYears therefore appends the years up to the one passed in: with 2025 current and 2038 checked, the list is 2025 to 2038. getYears is public, so I leave its signature and its 11 entries alone and only correct its comment.

Dates in the past need care once past years are no longer listed. Clamping each wheel separately would turn 20 December 2024 into December of the current year, which is nowhere near the date. Even today, 20 February 2025 opened on 10 May 2025 becomes 20 May, because the month is replaced and the day happens to be listed. When checkTimeValid says that the parsed date has passed, I set all three values to today, so both examples open on 10 May 2025. Reusing that check keeps one definition of what counts as past, and today itself stays valid.

initDate needs less. It still takes its checked values from the stored time or from now, past or not, because ScheduleTimeFragment calls it directly as well and probably relies on getting the stored date. It records the month and day as wanted too, so that the two pairs never start out of step. initWheelAdapter refills the years itself, since the date text it parses need not share its year with the time initDate read.

The branch for a checked day of 0 also changes shape. It uses today's day of month minus one as an index, which only fits a list that starts at 1; in the current month the list starts at today. On the 10th, index 9 in a list starting at 10 means the 19th. Making today's day the wanted day and going through the same lookup gives the 10th there. For a month too short to hold today's day it now gives the last day instead of the first.

I considered working out the nearest calendar date as a whole on every wheel change, so that going back to the current year would land on today whenever the result would otherwise be in the past. I prefer to treat the wheels one at a time: the user who set day 20 and goes from February 2026 back to 2025 sees 20 May, which keeps the part of the choice that is still possible. With day 3 wanted, the same move gives 10 May, the first day listed.

Tests should fix the current date and pin down the walk from 31 January through February to March, and the same in a leap year, where February gives 29. They should cover wanted month 2 becoming 5 in the current year and 2 again in the next, a selection reported with an unchanged value, and year lists for a checked year within, and beyond, the ten-year span. Opening on yesterday, on today and on a date in a past year should give today in all three cases. ScheduleTimeFragment keeps calling getTimePopupView, initDate, checkTimeValid and formatDate as it does now.

@@ -1,10 +1,12 @@
 /*
  * Provides the date-picking logic for scheduling: three wheels (year, month, day) whose item lists
- * are rebuilt so that, in the current year and month, months and days before today are left out.
+ * are rebuilt so that the years start at the current one and, in the current year and month,
+ * months and days before today are left out.
  * initDate seeds the checked values and lists from the time held by ScheduleManager, or from now.
  * getTimePopupView inflates the popup and binds the wheels, and a year or month change cascades
- * through updateMonths and updateDays, which rebuild the lists and clamp the checked values into
- * them. getDateMillis and formatDate turn the checked year, month and day back into a Calendar or
+ * through updateMonths and updateDays, which rebuild the lists and check the listed value closest
+ * to the month and day the user last chose, so that a choice survives a year or month lacking it.
+ * getDateMillis and formatDate turn the checked year, month and day back into a Calendar or
  * a string. "Today" is judged in the schedule's time zone.
  */
 package com.cynonex.wave.ucm.ui.schedule;
@@ -62,6 +64,13 @@
     protected int checkedDay;
     protected int checkedMonth;
     protected int checkedYear;
+    /**
+     * The month (1-based) and day the user last chose, as opposed to the checked ones, which are
+     * what the current lists allow. Rebuilding a list for another year or month leaves them as
+     * they are, so that day 31 comes back after passing through a month of 28 days.
+     */
+    private int wantedMonth;
+    private int wantedDay;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,10 +101,13 @@
         checkedYear = instance.get(Calendar.YEAR);
         checkedMonth = instance.get(Calendar.MONTH) + 1;
         checkedDay = instance.get(Calendar.DAY_OF_MONTH);
+        wantedMonth = checkedMonth;
+        wantedDay = checkedDay;
 
         years.clear();
-        // The year list starts at the checked year, not at the current year.
-        years.addAll(getYears(checkedYear));
+        // The year list starts at the current year, so a later checked year does not hide the
+        // years before it.
+        years.addAll(getSelectableYears(checkedYear));
         months.clear();
         months.addAll(getMonthsForYear(checkedYear));
         days.clear();
@@ -195,6 +207,22 @@
         checkedMonth = calendar.get(Calendar.MONTH) + 1;
         checkedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // Nothing before today is offered. A date that has passed opens the picker on today as a
+        // whole; clamping wheel by wheel could land on a much later date.
+        if (!checkTimeValid()) {
+            Calendar today = getCalender();
+            checkedYear = today.get(Calendar.YEAR);
+            checkedMonth = today.get(Calendar.MONTH) + 1;
+            checkedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        wantedMonth = checkedMonth;
+        wantedDay = checkedDay;
+
+        // The date shown need not be the one initDate read, so the years are refilled for it.
+        years.clear();
+        years.addAll(getSelectableYears(checkedYear));
+
         // The lists are filled and clamped before the adapters are built over them; updateMonths
         // already calls setAdapter on the wheel found just before.
         updateMonths();
@@ -216,18 +244,15 @@
             updateDays();
         });
 
-        monthWheelView.setOnItemSelectedListener(index -> {
-            checkedMonth = months.get(index).getValue();
-            updateDays();
-        });
-
-        dayWheelView.setOnItemSelectedListener(index -> checkedDay = days.get(index).getValue());
-
-        // currentIndex returns 0 for a value absent from the list, so each wheel lands on its
-        // first entry.
-        yearWheelView.setCurrentItem(currentIndex(checkedYear, years));
-        monthWheelView.setCurrentItem(currentIndex(checkedMonth, months));
-        dayWheelView.setCurrentItem(currentIndex(checkedDay, days));
+        monthWheelView.setOnItemSelectedListener(index -> onMonthSelected(months.get(index).getValue()));
+
+        dayWheelView.setOnItemSelectedListener(index -> onDaySelected(days.get(index).getValue()));
+
+        // The checked values have been fitted into the lists above, so each wheel lands on its
+        // own checked value.
+        yearWheelView.setCurrentItem(closestIndex(checkedYear, years));
+        monthWheelView.setCurrentItem(closestIndex(checkedMonth, months));
+        dayWheelView.setCurrentItem(closestIndex(checkedDay, days));
 
         yearWheelView.setCyclic(false);
         monthWheelView.setCyclic(false);
@@ -235,26 +260,49 @@
     }
 
     /**
-     * Rebuilds the months for checkedYear and clamps checkedMonth into them. Example: in the
-     * current year with Calendar month 4 (month 5), a checked month of 2 is not found, so the
-     * index is 0 and checkedMonth becomes 5.
+     * Takes a month reported by the wheel. Only a month other than the checked one counts as a new
+     * choice; a wheel reporting the month it was just moved to leaves wantedMonth alone.
+     */
+    private void onMonthSelected(int month) {
+        if (month != checkedMonth) {
+            wantedMonth = month;
+        }
+        checkedMonth = month;
+        updateDays();
+    }
+
+    /**
+     * Takes a day reported by the wheel, by the same rule as onMonthSelected.
+     */
+    private void onDaySelected(int day) {
+        if (day != checkedDay) {
+            wantedDay = day;
+        }
+        checkedDay = day;
+    }
+
+    /**
+     * Rebuilds the months for checkedYear and checks the listed month closest to wantedMonth.
+     * Example: when the current month is 5, a wanted month of 2 gives 5 in the current year and 2
+     * again in any later year.
      */
     private void updateMonths() {
         months.clear();
         months.addAll(getMonthsForYear(checkedYear));
         monthWheelView.setAdapter(monthAdapter);
 
-        int index = currentIndex(checkedMonth, months);
+        int index = closestIndex(wantedMonth, months);
+
+        // Written back so that updateDays works with a month that is actually listed, and before
+        // the wheel moves, so that onMonthSelected would recognise the month if it is reported.
+        checkedMonth = months.get(index).getValue();
         monthWheelView.setCurrentItem(index);
-
-        // Written back so that updateDays works with a month that is actually listed.
-        checkedMonth = months.get(index).getValue();
-    }
-
-    /**
-     * Rebuilds the days for the checked month and clamps checkedDay. Example: going from month 1
-     * day 31 to month 2 of a non-leap year, day 31 is absent, so the index is 0 and day becomes
-     * the first listed day.
+    }
+
+    /**
+     * Rebuilds the days for the checked month and checks the listed day closest to wantedDay.
+     * Example: going from month 1 day 31 to month 2 of a non-leap year gives day 28, the last one
+     * listed, and going on to month 3 gives day 31 again.
      */
     private void updateDays() {
         L.d_debug(TAG, "updateDays: %d/%d/%d", checkedYear, checkedMonth, checkedDay);
@@ -264,21 +312,16 @@
 
         dayWheelView.setAdapter(dayAdapter);
 
-        int index;
-        // A checked day of 0 means no day yet; today's day of month is used as the index, falling
-        // back to 0 when it lies past the list.
+        // A checked day of 0 means no day yet; today's day of month is then the wanted one.
         if (checkedDay == 0) {
-            index = getCalender().get(Calendar.DAY_OF_MONTH) - 1;
-            if (index >= days.size()) {
-                index = 0;
-            }
-        } else {
-            index = currentIndex(checkedDay, days);
-        }
-
+            wantedDay = getCalender().get(Calendar.DAY_OF_MONTH);
+        }
+
+        int index = closestIndex(wantedDay, days);
+
+        // Written back before the wheel moves, for the same reason as in updateMonths.
+        checkedDay = days.get(index).getValue();
         dayWheelView.setCurrentItem(index);
-
-        checkedDay = days.get(index).getValue();
     }
 
     /**
@@ -404,8 +447,24 @@
     }
 
     /**
+     * Builds the year list of the picker: the current year and the ten after it, extended up to
+     * the given year when that lies further ahead, so that a date picked earlier stays listed.
+     * Example: with 2025 current, 2026 gives 2025 to 2035 and 2038 gives 2025 to 2038.
+     */
+    private List<DateEntity> getSelectableYears(int year) {
+        int currentYear = getCalender().get(Calendar.YEAR);
+        ArrayList<DateEntity> data = getYears(currentYear);
+
+        int lastYear = data.get(data.size() - 1).getValue();
+        for (int i = lastYear + 1; i <= year; i++) {
+            data.add(new DateEntity(String.valueOf(i), i));
+        }
+        return data;
+    }
+
+    /**
      * Yields 11 entries, currentYear through currentYear + 10; the argument is the first year
-     * listed, and initDate passes checkedYear.
+     * listed, and getSelectableYears passes the current year in the schedule's zone.
      */
     public ArrayList<DateEntity> getYears(int currentYear) {
         ArrayList<DateEntity> list = new ArrayList<>();
@@ -420,14 +479,18 @@
     }
 
     /**
-     * Linear search returning the first match, or 0 when the value is absent.
-     */
-    private int currentIndex(int value, List<DateEntity> list) {
+     * Returns the index of the entry whose value is closest to the given one: the value itself
+     * when it is listed, the first entry when it lies below the list and the last entry when it
+     * lies above. An empty list gives 0.
+     */
+    private int closestIndex(int value, List<DateEntity> list) {
         int index = 0;
+        int smallestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < list.size(); i++) {
-            if (value == list.get(i).getValue()) {
+            int distance = Math.abs(value - list.get(i).getValue());
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
                 index = i;
-                break;
             }
         }
         return index;
